The request-aware completion path in this helper can only end a stream with onComplete. A source that buffers values and then fails has two bad choices today. It can drop the buffered values and call onError at once. Or it can drain them through the completion path and lose the failure. We want that path to optionally end with a given error, delivered only after every queued value has been emitted as requests allow. Current callers must keep today's onComplete behaviour unchanged, and no existing method may change or disappear.

The file has a small family of methods that implement "complete, but only after the subscriber has asked for the rest of the buffer". The completing method takes a subscriber, a queue, an AtomicLong state and a cancellation check. If the queue is empty it calls onComplete straight away. Otherwise it reads the state and runs the draining method with it. If that drain does not finish, it sets the top bit of the state with a CAS loop. The request method b adds to the low bits while keeping that top bit. When the prior state is exactly Long.MIN_VALUE, meaning completed with nothing outstanding, b runs the drain itself with n | Long.MIN_VALUE.

The draining method is where the end of the stream is decided. It counts emitted values in r, starting from the completed bit of its input. It emits while r differs from the requested snapshot. It ends in one of two places: a null poll, or an empty queue once the requested amount is used up. Both places call a.onComplete() unconditionally. Nothing in these four methods can carry a Throwable, so the completion they deliver is always a success.

This is a real gap for a source that fails after buffering. Such a source wants delay-error semantics: emit everything it already holds, then report the failure. The queue-drain loops at the top of the file already offer this through the delayError flag and qt.d(). The request-aware completion path has no equivalent. Today such a caller must either call onError itself, dropping the buffered values, or use the completing method and have its failure turned into onComplete.

The smallest honest fix is to let the caller pass the error it completed with. Each terminal point then chooses between onError(error) and onComplete(). I add one private static helper, c, that makes exactly that choice. The two onComplete calls in the drain and the one in the empty-queue shortcut of the completing method all go through it. The helper takes i.d.c_2<?>, the same way the existing decision method calls onError and onComplete on an i.d.c_2<?>. A null error means onComplete, so passing null reproduces today's behaviour exactly.

I keep every existing signature. The drain, the request method b and the completing method each keep their current parameter list, but now delegate to a new overload with an extra trailing Throwable error argument, passing null. I have found no callers in the program yet, but these methods are public and presumably called elsewhere, so they must keep compiling and keep completing normally. Javadoc and comments that describe the old overloads stay accurate, because with a null error those overloads behave as they did.

I considered storing the error inside the AtomicLong state or in a field of this class. The state only holds a completed bit and a 63-bit count, and the class is a stateless utility whose constructor throws. The error has to live with the caller, just as the queue and the state already do, and be handed in on each call.

That choice has a consequence for b. When the completing method finds no outstanding requests, it only sets the top bit and returns. The final signal is then delivered later by whichever b call sees the prior state Long.MIN_VALUE. So b also needs the error, and its new overload passes it into the drain it starts. A caller that completes with an error must pass the same error to b afterwards, or late requests would end the stream with onComplete. I say this in the javadoc of the new b overload and in the comment inside the completing method, which currently says only that b drains once requests arrive.

I also checked overload resolution, since the file leans heavily on the name a. The new drain overload has six parameters and starts with a long. The only other six-parameter a starts with boolean, boolean, so they cannot collide. The new completing overload has five parameters starting with i.d.c_2. The existing five-parameter overloads start with c.a.y0.c.n or long, so a literal null in the last position still picks the right method. Inside the new methods the parameter named a shadows nothing that matters, because method calls and variables live in different namespaces. The file already calls a(...) from methods with a parameter named a.

Take a worked example. The state is Long.MIN_VALUE | 3 and five values are queued. Both today and with the change, the drain emits three values. It finds the state unchanged, subtracts 3 to leave Long.MIN_VALUE | 0, and returns false. Then a request of 2 arrives through b with the caller's error. The prior state is exactly Long.MIN_VALUE, so b drains with Long.MIN_VALUE | 2 and two more values are emitted. Now r equals the snapshot and the queue is empty. Today that branch calls onComplete. With the new lines it calls onError with the supplied error. If the same request came through the old b overload, the error would be null and onComplete would follow exactly as before.

A second example is the empty case. The completing method is called with an empty queue and a non-null error. Today the old overload can only call onComplete, so the failure is lost. The new overload calls onError(error) at once without touching the state, which matches the delayError branch of the existing decision method. That branch also signals the error only when the queue is empty.

Some edge cases stay as they are. Cancellation is still checked through a(cancelled) before every poll and before the emptiness test, so a cancelled subscriber never receives the error from the drain, though the empty-queue shortcut of the completing method signals without that check. A check that throws still counts as cancelled. The error is delivered at most once, because the drain returns true right after the terminal call, and b only drains when the prior state is exactly Long.MIN_VALUE. After a terminal call the drain leaves the state unsubtracted, and since b always adds n to it, that prior state is not seen again.

I also update the short class comment at the top so it no longer implies that the completing path can only end with success. It now says the path ends with onComplete, or with onError when an error is given. The javadoc of the old drain overload still says a null poll or an empty queue sends onComplete, which stays true for that overload. The new overload's javadoc states the error alternative.

A test should cover several cases. First, the old overloads with a non-empty queue and staged requests, to show they still end with onComplete and emit the same values. Second, the new completing overload with an empty queue and an error, expecting onError immediately with no values. Third, a queue of five values, the state primed with 3 requested, then b with 2 and the error, expecting five onNext calls followed by one onError. Fourth, the same sequence with the cancellation check turning true mid-drain, expecting no terminal signal at all.

@@ -4,7 +4,7 @@
  * state, and they repeat while qd.a(-missed) or qm.a(-missed) returns nonzero. The subscriber loop
  * fails with an error when a value is ready but nothing is requested. A shared AtomicLong whose
  * top bit marks completion lets b add requests, and lets the completing method emit queued values
- * only as requests allow.
+ * only as requests allow before ending with onComplete or, when an error is given, onError.
  */
 package c.a.y0.j;
 
@@ -80,6 +80,16 @@
      * it drain here and return true; for example n = 5 drains with MIN_VALUE | 5.
      */
     public static <T> boolean b(long n, i.d.c_2<? super T> a, Queue<T> queue, AtomicLong state, c.a.x0.e_2 cancelled) {
+        return b(n, a, queue, state, cancelled, null);
+    }
+
+    /**
+     * Same as the request method above, but a drain it triggers ends with onError(error) instead
+     * of onComplete when error is not null. The caller passes the error it completed with, so
+     * requests that arrive after a failed completion still end in that failure.
+     */
+    public static <T> boolean b(long n, i.d.c_2<? super T> a, Queue<T> queue, AtomicLong state, c.a.x0.e_2 cancelled,
+                                Throwable error) {
         for (;;) {
             long r = state.get();
 
@@ -88,7 +98,7 @@
 
             if (state.compareAndSet(r, v)) {
                 if (r == Long.MIN_VALUE) {
-                    a(n | Long.MIN_VALUE, a, queue, state, cancelled);
+                    a(n | Long.MIN_VALUE, a, queue, state, cancelled, error);
                     return true;
                 }
                 return false;
@@ -255,6 +265,15 @@
      * 0 and returns false. A null poll or an empty queue sends onComplete and returns true.
      */
     public static <T> boolean a(long mayBeMissedRequested, i.d.c_2<? super T> a, Queue<T> queue, AtomicLong state, c.a.x0.e_2 cancelled) {
+        return a(mayBeMissedRequested, a, queue, state, cancelled, null);
+    }
+
+    /**
+     * Same drain as above, but a null poll or an empty queue ends with onError(error) instead of
+     * onComplete when error is not null.
+     */
+    public static <T> boolean a(long mayBeMissedRequested, i.d.c_2<? super T> a, Queue<T> queue, AtomicLong state, c.a.x0.e_2 cancelled,
+                                Throwable error) {
         long r = mayBeMissedRequested & Long.MIN_VALUE;
 
         for (;;) {
@@ -266,7 +285,7 @@
                 }
                 T v = queue.poll();
                 if (v == null) {
-                    a.onComplete();
+                    c(a, error);
                     return true;
                 }
                 a.onNext(v);
@@ -276,7 +295,7 @@
                     return true;
                 }
                 if (queue.isEmpty()) {
-                    a.onComplete();
+                    c(a, error);
                     return true;
                 }
                 mayBeMissedRequested = state.get();
@@ -297,13 +316,22 @@
      * completed bit is set.
      */
     public static <T> void a(i.d.c_2<? super T> a, Queue<T> queue, AtomicLong state, c.a.x0.e_2 cancelled) {
+        a(a, queue, state, cancelled, null);
+    }
+
+    /**
+     * Same as the completing method above, but the stream ends with onError(error) once all
+     * queued values are emitted when error is not null; an empty queue fails at once.
+     */
+    public static <T> void a(i.d.c_2<? super T> a, Queue<T> queue, AtomicLong state, c.a.x0.e_2 cancelled,
+                             Throwable error) {
         // empty source, no need to store/check requests
         if (queue.isEmpty()) {
-            a.onComplete();
+            c(a, error);
             return;
         }
         long r = state.get();
-        if (a(r, a, queue, state, cancelled)) {
+        if (a(r, a, queue, state, cancelled, error)) {
             return;
         }
 
@@ -316,12 +344,24 @@
             long u = r | Long.MIN_VALUE;
             if (state.compareAndSet(r, u)) {
                 // A nonzero prior state means requests remain, so draining continues with the bit
-                // set; at zero, b drains once requests arrive.
+                // set; at zero, b drains once requests arrive and must be given the same error.
                 if (r != 0L) {
-                    a(u, a, queue, state, cancelled);
+                    a(u, a, queue, state, cancelled, error);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends the final signal of a completing drain: onError(error) when error is not null,
+     * onComplete otherwise.
+     */
+    private static void c(i.d.c_2<?> a, Throwable error) {
+        if (error != null) {
+            a.onError(error);
+        } else {
+            a.onComplete();
+        }
+    }
 }
